The quantity buttons in a product row report a position remembered from when the row was last bound. If rows above it are inserted or removed without that row being bound again, the listener is told the wrong position and the host may act on another product. Taps should report where the row stands at that moment. A tap on a row with no current position or no item should do nothing: no quantity change, no report. The count and remove button should follow one rule after binding and after taps: visible only above zero.

The two click listeners are built inside setData, and both close over its position parameter. Whatever value the adapter passes at bind time is the value that click.invoke hands to the listener later, however much later the tap comes. The comment on mClick says so plainly: the first argument is the adapter position captured at bind time. That holds only as long as the list does not move underneath the row.

RecyclerView does not promise a new bind when a row moves. If an item is inserted above a visible row and the adapter announces it with notifyItemInserted, the rows below slide down and keep their holders without a fresh bind. Their listeners still carry the old number. The quantity goes to the right product, because data is captured too, but the position in the report then belongs to a neighbour.

A concrete case: three products A, B and C are bound at 0, 1 and 2, and B has number 0. A new product is inserted at index 0, so B now stands at 2. Tapping add on B under the present lines sets B to 1 and reports (1, 1), although index 1 is now A. With the new code the same tap sets B to 1 and reports (2, 1), which is where B really is.

ProductCoffeeDialog passes setOnClick a lambda taking position and number. What it does with the position is something I still have to check, but the only sensible use is to look up or refresh the product there, so a stale index probably leads it to the wrong one. Whether that screen moves rows in place today also needs checking; the adapter's report should be right either way.

The cure is to ask at tap time. The view holder already knows its place through getAdapterPosition, which also takes into account inserts and removals announced but not yet laid out. I prefer that to searching the data list for the item with indexOf, because the search costs time on each tap and picks the first match when the same product appears twice. Forcing a full rebind after every move would also work, but it would reload images for nothing and rely on every future caller remembering it.

Once the position no longer comes from the bind, there is little reason to build the listeners on each bind. I wire both buttons once in the ItemViewHolder constructor and keep the current product in a field, mItem, which setData replaces. The buttons then act on whatever the row holds when they are tapped, so a recycled holder follows its new product just as it does now. The label and the remove button become fields as well, since the tap code needs them outside setData.

The two listeners are nearly the same code with a different sign, so they become calls to one changeNumber method with -1 or 1. The order inside it stays as it is now: the model changes first, then the views, then the listener hears about it. The copy of mClick into a local and the check on it also stay, so a listener set after binding is still picked up, and a tap before any listener is set still changes the model and the views.

There are moments when a row has no position. After notifyDataSetChanged and before the next layout, or while a removed row is still fading out, getAdapterPosition returns RecyclerView's NO_POSITION, which is -1. Passing -1 on would invite an index error in the host, and falling back to the bound position would bring back the very mistake I am fixing. So changeNumber returns before touching anything. Changing the product silently without a report would be worse, because the host's view of the order could drift from the model. The cost is that a tap landing in that very short window is lost.

The null item needs care. Today setData does nothing for null, so a recycled row keeps the listeners of its previous product, and those listeners pair that product with the position it was bound at. If I left mItem alone in that case, a tap would now pair the old product with the row's new position, a mismatch that does not exist today. Therefore mItem takes the null as well, and changeNumber ignores a row without an item.

In numbers: a holder showed a product with number 2 at position 4 and is then bound to a null item at position 7. Tapping add today raises the old product to 3 and reports (4, 3). With the new code nothing changes and nothing is reported. The old text and image still stay on the row, as they do now, because I am not redefining what an empty row looks like; only the buttons go quiet.

The visibility rule is currently written three times and not quite the same way each time. Binding shows the count and remove button only above zero, the remove listener hides them only at exactly zero, and the add listener always shows them. For ordinary quantities the results agree. If a product arrives with -1, however, binding hides both, and a tap on add then shows a 0 with a remove button beside it. A single showNumber method using the binding rule hides both at 0 and shows them at 1. I do not clamp the number itself; the arithmetic on the model stays plus or minus one.

One small difference in the views is harmless: going from 1 to 0 today writes 0 into the label just before hiding it, while showNumber hides it without writing. The label is gone from the layout at that point, and the text is set again whenever the count goes above zero, so the user cannot see the old value.

I keep the signature of setData even though its position argument no longer feeds anything. The method is public on a public class, and dropping a parameter would break any outside call for no gain in behaviour. A comment there explains why the value is not stored. The listener type is also untouched, so the lambda in the dialog compiles as it stands and still receives two integers. The comments that describe a position captured at bind time have to change with the code, or they would mislead the next reader.

A test should bind rows in a real RecyclerView, insert an item above one of them through notifyItemInserted, tap add on the moved row and expect its new index together with the new quantity. It should also recycle a holder from one product to another and check that only the second changes, tap a row bound to null and expect no report, and go from 0 to 1 and back to 0 while watching the label and the remove button. A tap straight after notifyDataSetChanged, before layout, should leave both the quantity and the listener alone.

@@ -2,9 +2,10 @@
  * Binds a list of ProductService items into product rows showing name, description, formatted
  * price, the first document's image and an editable quantity. The add and remove buttons change
  * the item's number on the model object itself, then update the count label and the visibility of
- * the count and remove button. After each change they report the row position and the new quantity
- * to the listener given through setOnClick. That listener lives in one field shared by every row
- * holder, and each click reads it at click time, so a listener set after binding is still used.
+ * the count and remove button. After each change they report the row's position at that moment and
+ * the new quantity to the listener given through setOnClick. That listener lives in one field
+ * shared by every row holder, and each click reads it at click time, so a listener set after
+ * binding is still used. A tap on a row that has no item or no current position does nothing.
  */
 package com.elvozo.app.adapters.coffee;
 
@@ -69,8 +70,23 @@
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
+        private final TextView txtNumber;
+        private final RoundedImageView imgRemove;
+
+        // The item of the latest bind, null when that bind had none. The buttons act on whatever
+        // it holds when they are tapped.
+        private ProductService mItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            txtNumber = (TextView) itemView.findViewById(R.id.txt_number);
+            imgRemove = (RoundedImageView) itemView.findViewById(R.id.img_remove);
+            RoundedImageView imgAdd = (RoundedImageView) itemView.findViewById(R.id.img_add);
+
+            // The buttons are wired once per holder. They look up the item and the position at
+            // click time, so neither a recycled nor a moved row needs new listeners.
+            imgRemove.setOnClickListener(view -> changeNumber(-1));
+            imgAdd.setOnClickListener(view -> changeNumber(1));
         }
 
         @Override
@@ -80,8 +96,11 @@
 
         @SuppressLint("SetTextI18n")
         public final void setData(ProductService data, int position) {
-            // A null item leaves the row untouched, so a recycled holder keeps the text, image and
-            // listeners of whatever it showed before.
+            // The position is deliberately not stored: the row can move without a new bind, so
+            // changeNumber asks for the current one instead.
+            mItem = data;
+            // A null item leaves the views untouched, so a recycled holder keeps the text and image
+            // of whatever it showed before, but its buttons do nothing.
             if (data != null) {
                 ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getDisplayName());
                 ((TextView) getContainerView().findViewById(R.id.txt_description)).setText(data.getDescription());
@@ -100,58 +119,47 @@
                     }
                 }
                 ImageUtils.INSTANCE.display(imgProduct, url);
-                TextView txtNumber = (TextView) getContainerView().findViewById(R.id.txt_number);
-                RoundedImageView imgRemove = (RoundedImageView) getContainerView().findViewById(R.id.img_remove);
-                RoundedImageView imgAdd = (RoundedImageView) getContainerView().findViewById(R.id.img_add);
-                // The count and the remove button are made visible only when the quantity is above
-                // zero. Otherwise they are hidden.
-                if (data.getNumber() > 0) {
-                    txtNumber.setVisibility(View.VISIBLE);
-                    imgRemove.setVisibility(View.VISIBLE);
-                    txtNumber.setText(String.valueOf(data.getNumber()));
-                } else {
-                    txtNumber.setVisibility(View.GONE);
-                    imgRemove.setVisibility(View.GONE);
-                }
+                showNumber(data.getNumber());
+            }
+        }
 
-                // Both click listeners are replaced on every bind, so a recycled holder acts on
-                // this bind's item and position. For example, with number 1 a tap sets it to 0,
-                // the label shows 0 and is then hidden along with this button, and the listener
-                // receives (position, 0).
-                imgRemove.setOnClickListener(view -> {
-                    data.setNumber(data.getNumber() - 1);
-                    txtNumber.setText(String.valueOf(data.getNumber()));
-                    if (data.getNumber() == 0) {
-                        txtNumber.setVisibility(View.GONE);
-                        imgRemove.setVisibility(View.GONE);
-                    }
-                    // The field is copied to a local and null-checked, so clicks before setOnClick
-                    // only change the model and the views.
-                    Function2<? super Integer, ? super Integer, Unit> click = mClick;
-                    if (click != null) {
-                        click.invoke(position, data.getNumber());
-                    }
-                });
+        // The count and the remove button are visible only when the quantity is above zero.
+        // Binding and both buttons go through here, so they cannot disagree.
+        private void showNumber(int number) {
+            if (number > 0) {
+                txtNumber.setText(String.valueOf(number));
+                txtNumber.setVisibility(View.VISIBLE);
+                imgRemove.setVisibility(View.VISIBLE);
+            } else {
+                txtNumber.setVisibility(View.GONE);
+                imgRemove.setVisibility(View.GONE);
+            }
+        }
 
-                // For example, going from 0 to 1 sets the label to 1 and shows both the label and
-                // the remove button again, which had been hidden at zero.
-                imgAdd.setOnClickListener(view -> {
-                    data.setNumber(data.getNumber() + 1);
-                    txtNumber.setText(String.valueOf(data.getNumber()));
-                    txtNumber.setVisibility(View.VISIBLE);
-                    imgRemove.setVisibility(View.VISIBLE);
-                    Function2<? super Integer, ? super Integer, Unit> click = mClick;
-                    if (click != null) {
-                        click.invoke(position, data.getNumber());
-                    }
-                });
+        // For example, with number 1 and a delta of -1 the item goes to 0, the label and the remove
+        // button are hidden, and the listener receives (current position, 0).
+        private void changeNumber(int delta) {
+            ProductService item = mItem;
+            // The position is negative while RecyclerView has none for this row, for example when
+            // the row was just removed. The tap is dropped then, before the model changes.
+            int position = getAdapterPosition();
+            if (item == null || position < 0) {
+                return;
+            }
+            item.setNumber(item.getNumber() + delta);
+            showNumber(item.getNumber());
+            // The field is copied to a local and null-checked, so clicks before setOnClick only
+            // change the model and the views.
+            Function2<? super Integer, ? super Integer, Unit> click = mClick;
+            if (click != null) {
+                click.invoke(position, item.getNumber());
             }
         }
     }
 
     /**
-     * Shared callback for all rows, null until setOnClick is called. Its arguments are the adapter
-     * position captured at bind time and the item's new quantity.
+     * Shared callback for all rows, null until setOnClick is called. Its arguments are the row's
+     * adapter position at the time of the tap and the item's new quantity.
      */
     private Function2<? super Integer, ? super Integer, Unit> mClick;
 
